Anyone preparing a prepayment declaration can only submit a project id and find out afterwards that the project is closed or not yet approved. Nothing tells them beforehand which of an organization's projects can be declared. Provide a way to get the ids of all projects an organization may currently declare, in ascending id order, by exactly the rules the project check applies. Existing checks and messages stay as they are.

Today checkProject answers a yes-or-no question about one project id carried in a request. It reads the row with queryOne, rejects a project of another organization, then rejects a projectstatus of "close", and finally any status other than "C". Someone who starts from an organization has no counterpart to ask: they would have to know every candidate id and try each one. What I want is the same judgement in the other direction, from an org id to the ids that would be accepted.

The tempting shortcut is to put the state conditions into the query filters. I decide against that for two reasons. The two rules would then exist twice, and a later change to one copy would make the list offer projects that the check refuses. The negative condition is also delicate: in the present code a row whose projectstatus is empty or null passes, because only "close" is rejected, while a database inequality probably drops null values. So I move the two state rules into a private helper that takes the row and gives back the failure message, or null when there is none. checkProject turns a non-null result into ApiResult.fail, and the new listDeclarableProjectIds keeps the rows for which the result is null.

The organization condition can safely go into the query, since it is plain equality on org. checkProject compares the decimal text of the Long id, and filtering by that same Long should select the same rows. I sort by id so that the result is stable from one call to the next, and an organization without usable projects gets an empty list. The method says nothing about whether the organization itself may declare; that remains the business of checkOrg, and the comment at the top of the class has to say that this method returns ids, because it speaks of both public methods modifying the DTO.

Take organization 100 with project 11 (status "C", not closed), project 13 (projectstatus "close", status "C") and project 14 (open, status "A"). Under the present lines, three separate calls to checkProject give success for 11, the message 不是进行中的项目, 请前往预缴项目进行维护 for 13 and 项目未审核, 请前往预缴项目进行维护 for 14. With the new lines those three calls give the same answers, and one call with 100 returns a list holding only 11. A project that is both closed and in status "A" still gets the closed message, because the helper keeps the order of the rules.

The existing tests already hold checkProject to its success case and to the messages for a mismatched organization and a missing project, so those must keep passing. A new test should pin the list for a mix like the one above, include an approved project of another organization that must not appear, and cover an empty projectstatus. It is also worth asserting that every returned id passes checkProject for the same organization, since that agreement is the whole point.

@@ -5,10 +5,13 @@
  * stores it in the DTO, then runs the license check. When the org is its own tax org, checkOrg
  * also checks that the org exists and is enabled, and then checkCard checks the VAT tax category.
  * checkProject confirms the project exists, belongs to the org, is not closed and has status C.
- * Both public methods modify the DTO they return.
+ * checkOrg and checkProject modify the DTO they return. Unlike the check methods,
+ * listDeclarableProjectIds takes an org id and returns the ids of the projects that checkProject
+ * accepts for it.
  */
 package kd.taxc.tcvat.business.service.prepay.declare;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -93,6 +96,33 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Returns, in ascending order, the ids of the org's projects that checkProject accepts. The
+     * list is empty when there are none. The org itself is not validated here.
+     */
+    public static List<Long> listDeclarableProjectIds(Long orgId) {
+        List<Long> projectIds = new ArrayList<>();
+        DynamicObjectCollection projects = QueryServiceHelper.query("tcvat_prepay_project_info", "id,projectstatus,status", new QFilter[]{new QFilter("org", "=", orgId)}, "id");
+        for (DynamicObject project : projects) {
+            if (null == getProjectStateProblem(project)) {
+                projectIds.add(project.getLong("id"));
+            }
+        }
+        return projectIds;
+    }
+
+    // Returns the failure message for the project's state, or null when it can be declared. A
+    // closed project fails before its status is checked; an open one must also have status "C".
+    private static String getProjectStateProblem(DynamicObject projectInfo) {
+        if ("close".equals(projectInfo.getString("projectstatus"))) {
+            return ResManager.loadKDString("不是进行中的项目, 请前往预缴项目进行维护",  "CheckParemsService_7", "taxc-tcvat");
+        }
+        if (!"C".equals(projectInfo.getString("status"))) {
+            return ResManager.loadKDString("项目未审核, 请前往预缴项目进行维护",  "CheckParemsService_8", "taxc-tcvat");
+        }
+        return null;
+    }
+
     public static ApiResult checkProject(PrepayDeclareDTO prepayDeclareDTO) {
         DynamicObject projectInfo = QueryServiceHelper.queryOne("tcvat_prepay_project_info", "id,org,projectstatus,status", new QFilter[]{new QFilter("id", "=", prepayDeclareDTO.getProjectId())});
         if (null == projectInfo) {
@@ -103,14 +133,9 @@
         if (!prepayDeclareDTO.getOrgId().toString().equals(projectInfo.getString("org"))) {
             return ApiResult.fail(ResManager.loadKDString("项目与申报组织不匹配",  "CheckParemsService_6", "taxc-tcvat"));
         }
-        // A closed project fails before its status is checked; an open project must also have
-        // status "C" to pass.
-        if ("close".equals(projectInfo.getString("projectstatus"))) {
-            return ApiResult.fail(ResManager.loadKDString("不是进行中的项目, 请前往预缴项目进行维护",  "CheckParemsService_7", "taxc-tcvat"));
-        }
-
-        if (!"C".equals(projectInfo.getString("status"))) {
-            return ApiResult.fail(ResManager.loadKDString("项目未审核, 请前往预缴项目进行维护",  "CheckParemsService_8", "taxc-tcvat"));
+        String stateProblem = getProjectStateProblem(projectInfo);
+        if (null != stateProblem) {
+            return ApiResult.fail(stateProblem);
         }
 
         // Writes back the id read from the row, which is the id the query matched on.
